The custom photo picker can only report its choice to a target fragment. If it is opened without one, for example straight from an activity, tapping a source closes the picker and the choice is lost without any sign. Make the picker usable from an activity, or from a fragment that hosts it as a child, so that such a host learns which of the three sources was tapped. Openers that set a target fragment must keep getting exactly the result they get today, and only they should get it. The close icon should still report nothing.

Each of the three source buttons builds an Intent with the SELECTED_TYPE extra, calls targetFragment?.onActivityResult with targetRequestCode and Activity.RESULT_OK, and then calls dismiss(). The target fragment is therefore the only way for a choice to leave the dialog. The safe call hides the case where there is no target: nothing is delivered, yet the dialog still closes as if the tap had worked.

This matters because an activity cannot be a target fragment at all. A fragment that shows the dialog through its own child fragment manager is also badly served, since androidx expects a target to live in the same fragment manager as the fragment that points to it. Both are reasonable places to open a photo picker from, and today neither has a way to hear the answer.

I want a second route that only applies when no target is set. A small nested interface, PhotoSourceListener, with a single method onPhotoSourceChosen, lets a host declare that it wants the choice. The method takes the ChoosePictureLoadType itself, so a new host does not have to turn an ordinal back into an enum constant. The ordinal stays only in the Intent, where target fragments already depend on it.

One alternative is a lambda property that the opener sets on the dialog. It is shorter, but the fragment manager recreates the dialog through its empty constructor after a configuration change, and the lambda would be gone. The choice would then be lost silently again, which is the very problem I am solving. Looking up the host at the moment of the tap avoids this, because parentFragment and activity refer to the recreated host by then.

Another alternative is the fragment result API of androidx. It needs a sufficiently recent version of the fragment library, and which version the project uses still has to be checked. It would also replace one string-keyed contract with another, while the target route would have to remain for the existing opener. An interface needs nothing new from the library and gives the host a typed value.

The lookup order needs a decision. findListener starts at parentFragment, walks up through the enclosing fragments, and returns the first one that implements PhotoSourceListener. Only if none does is the activity tried. The nearest host wins because it is the one most likely to have opened the dialog. If both a fragment and its activity implement the interface, only the fragment is called, so one tap is never handled twice.

The same concern applies to the target fragment. When a target is set, it alone receives the choice, even if the parent fragment or the activity implements PhotoSourceListener. LinkPageBackgroundDialog creates the picker with the empty constructor and configures it in an apply block, where it probably sets itself as the target. Its construction call keeps compiling, and with a target set it still gets the same request code, result code and extra.

Take a tap on chooseFromLibraryButton when an activity has opened the dialog without a target. Under the present code targetFragment is null, the safe call skips onActivityResult, and dismiss() runs, so the activity learns nothing. Under the new code choose(ChoosePictureLoadType.LIBRARY) finds no target, findListener returns the activity if it implements the interface, and onPhotoSourceChosen receives LIBRARY before dismiss() runs. With a target and a request code of 7, both versions call onActivityResult(7, Activity.RESULT_OK, intent), with the ordinal of LIBRARY under SELECTED_TYPE.

With two routes to choose between, repeating the decision in three click listeners would be a poor idea, because the copies could drift apart. A single choose function makes the decision, and each listener only names its source. The delivery still comes before dismiss(), so a receiver runs while the dialog is still attached, as it does now. The remark about reordering the enum constants belongs beside the line that writes the ordinal, so it moves there.

If there is neither a target nor a listener, the dialog still just closes. I considered throwing in that case, but it would turn a tap that is harmless today into a crash for an opener that never wanted the answer. The close icon keeps its plain dismiss() and calls neither route, so a listener hears nothing when the user backs out. The file header and the comment on SELECTED_TYPE both describe the target fragment as the only receiver, so they have to change along with the behaviour.

Tests should pin down both routes. With a target set and a listening activity, a tap should reach onActivityResult once and leave the activity uncalled. Without a target, each of the three buttons should give the activity its own ChoosePictureLoadType, and a listening parent fragment should be preferred over a listening activity. A tap on the close icon should call nobody. LinkPageEditJobsTest already performs a click on chooseFromLibraryButton, and that button keeps both its id and its role.

@@ -1,8 +1,9 @@
 /*
- * A non-cancelable picker that asks where a custom background photo should come from and hands the
- * choice to its target fragment through onActivityResult with the target request code. Each of the
- * three source buttons sends RESULT_OK with an Intent whose SELECTED_TYPE extra holds a
- * ChoosePictureLoadType ordinal. The close icon dismisses without sending any result. The view is
+ * A non-cancelable picker that asks where a custom background photo should come from. If a target
+ * fragment is set, it alone gets the choice, through onActivityResult with the target request code:
+ * RESULT_OK and an Intent whose SELECTED_TYPE extra holds a ChoosePictureLoadType ordinal. Without
+ * a target, the choice goes to the nearest enclosing fragment that is a PhotoSourceListener, or
+ * else to the activity if it is one. The close icon dismisses without sending any result. The view is
  * inflated in onCreateView, the listeners are wired in onViewCreated, and the window is sized in
  * onStart.
  */
@@ -17,10 +18,20 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.fentavel.drummer.databinding.FragmentDialogChooseCustomPhotoBinding
 import com.fentavel.drummer.model.linkpage.ChoosePictureLoadType
 
 class ChooseCustomPhotoDialog : DialogFragment() {
+
+    /**
+     * Receives the choice when no target fragment is set. Implement it in the activity, or in a
+     * fragment that shows this dialog through its child fragment manager.
+     */
+    interface PhotoSourceListener {
+
+        fun onPhotoSourceChosen(source: ChoosePictureLoadType)
+    }
 
     private lateinit var binding: FragmentDialogChooseCustomPhotoBinding
 
@@ -42,6 +53,30 @@
         applySize()
     }
 
+    private fun choose(source: ChoosePictureLoadType) {
+        val target = targetFragment
+        if (target != null) {
+            // The enum's ordinal is sent as an Int, so the receiver must map the index back to the
+            // enum; reordering ChoosePictureLoadType's constants changes which source each number
+            // means.
+            val intent = Intent().putExtra(SELECTED_TYPE, source.ordinal)
+            target.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+        } else {
+            findListener()?.onPhotoSourceChosen(source)
+        }
+        dismiss()
+    }
+
+    private fun findListener(): PhotoSourceListener? {
+        // Looked up at the time of the tap, so a host recreated with the dialog is found as well.
+        var host: Fragment? = parentFragment
+        while (host != null) {
+            if (host is PhotoSourceListener) return host
+            host = host.parentFragment
+        }
+        return activity as? PhotoSourceListener
+    }
+
     private fun bind() {
         // Back presses and outside taps are ignored, so only the buttons below can close the
         // dialog.
@@ -52,30 +87,15 @@
         }
 
         binding.takePhotoButton.setOnClickListener {
-            val intent = Intent().apply {
-                // The enum's ordinal is sent as an Int, so the receiver must map the index back to
-                // the enum; reordering ChoosePictureLoadType's constants changes which source each
-                // number means.
-                putExtra(SELECTED_TYPE, ChoosePictureLoadType.PHOTO.ordinal)
-            }
-            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
-            dismiss()
+            choose(ChoosePictureLoadType.PHOTO)
         }
 
         binding.chooseFromLibraryButton.setOnClickListener {
-            val intent = Intent().apply {
-                putExtra(SELECTED_TYPE, ChoosePictureLoadType.LIBRARY.ordinal)
-            }
-            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
-            dismiss()
+            choose(ChoosePictureLoadType.LIBRARY)
         }
 
         binding.chooseFromUnsplashButton.setOnClickListener {
-            val intent = Intent().apply {
-                putExtra(SELECTED_TYPE, ChoosePictureLoadType.UNSPLASH.ordinal)
-            }
-            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
-            dismiss()
+            choose(ChoosePictureLoadType.UNSPLASH)
         }
     }
 
@@ -91,8 +111,8 @@
     companion object {
 
         /**
-         * The receiver must read the chosen source with this same key; the key's string value does
-         * not have to match the constant's name.
+         * A target fragment must read the chosen source with this same key; the key's string value
+         * does not have to match the constant's name. A PhotoSourceListener does not need it.
          */
         const val SELECTED_TYPE = "selected_item"
     }
